The ampere force settings dialog gives its owner no signal when the user confirms. Callers have to read the getters on their own, and they cannot tell a confirm from a cancel or from the dialog being dismissed another way. Please add an optional way to be told when confirm accepts the settings, with the turn count, length and final angle. Cancel should not notify, and existing callers must behave exactly as before.

Today the confirm branch in onClick does two things. It refuses to close while the angle box is empty, showing the angle_cannot_be_empty toast. Otherwise it calls dismiss(). The cancel branch also just calls dismiss(). The result is that whoever opened the dialog sees the same outcome either way: the dialog goes away. To use the chosen values, the owner has to call getN, getL, getAngle or addAngleValue at some later moment of its own choosing. The program already works this way: a record method in the left view takes the dialog and reads addAngleValue from it. That polling style cannot tell whether the user actually accepted the settings or backed out. The moment of acceptance is only known inside onClick, so the notification has to start there.

I want a small listener interface nested in the dialog, with one method that receives the turn count, the length and the angle. I also want a setter to register it. I considered attaching an OnDismissListener from outside instead, but dismiss fires for confirm, cancel and back-press alike, so the owner would still not know which one happened. Passing the three values as arguments, rather than just signalling, means the listener gets exactly what the getters report at the instant of confirmation. The values are already final: getAngle has folded in the 15 offset when the box is ticked. I read the three values before calling dismiss(), so the snapshot is taken while the dialog is still in the state the user confirmed. The listener is called after dismiss(), so a listener that opens something new does not race with the closing dialog.

On edge cases, the listener is optional and defaults to null. With no listener registered, confirm falls through to the plain dismiss() exactly as now. The constructor and every existing getter stay untouched, so the AmpereForceFragment construction and the addAngleValue read in the left view keep compiling and returning what they return today. Cancel never notifies. The empty-box guard still returns early before any value is read, so the listener never sees the 0 or 15 that getAngle gives for an empty box. Text that Float.valueOf cannot parse would still throw from getAngle, as it does for any caller today. The layout probably restricts the edit box to numbers, but that still has to be checked.

For an example, suppose the user types 30 with the check box ticked, picks n2RadioButton and l3RadioButton, and presses confirm. Today the dialog closes and nobody is told. With a listener registered, it receives 200.0, 0.05 and 45.0, and then the dialog is already dismissed. If the user leaves the box empty and presses confirm, both today and afterwards the toast shows, the dialog stays open and the listener is not called.

A test should pin down four things. The listener fires once on confirm with those three values. It does not fire on cancel. It does not fire when the angle box is empty. With null registered, confirm only closes the dialog.

@@ -27,6 +27,21 @@
 	private RadioGroup lRadioGroup;
 	private RadioGroup nRadioGroup;
 	private Context mContext;
+	private OnConfirmListener mConfirmListener;
+
+	/**
+	 * Receives the settings once the confirm button has accepted them; cancel does not call it.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(Float n, Float l, Float angle);
+	}
+
+	/**
+	 * Passing null stops notification; confirm then only closes the dialog.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mConfirmListener = listener;
+	}
 
 	public HighAmpereForceSettingDialog(Context context) {
 		super(context);
@@ -169,6 +184,15 @@
 				ToastUtils.showLong(mContext.getString(R.string.angle_cannot_be_empty));
 				return;
 			}
+			if (mConfirmListener != null) {
+				// Read the values before closing so they reflect what was confirmed.
+				Float n = getN();
+				Float l = getL();
+				Float angle = getAngle();
+				dismiss();
+				mConfirmListener.onConfirm(n, l, angle);
+				return;
+			}
 			dismiss();
 		} else if (view.getId() == R.id.cancelBtn) {
 			dismiss();
